The touch and font-measuring helpers in the studio tests do needless work every time they run. Each synthetic touch builds new pointer data and takes a `MotionEvent` that is never given back to the platform's pool. Each check for a loaded font builds a new `Paint` and measures the text again, even when the typeface has not changed. Make these repeated paths cheap enough for long gestures and long font waits. All existing checks must stay. Also cover a long pinch, and check that each touch delivers only its own pointers, ids, coordinates and time.

Two helpers in this test class run far more often than anything around them. `touch` runs once for every synthetic event, and a gesture is a stream of such events. `width` runs inside the condition passed to `settle` in the font test, and `settle` probably evaluates that condition repeatedly until it holds. Work wasted in either helper is therefore multiplied by the length of the gesture or of the wait.

In `touch`, the present code creates an `Array` of `PointerProperties` and an `Array` of `PointerCoords` on every call, with one new object in each per pointer. The properties never differ between calls: pointer `i` always has id `i` and the finger tool type. Only x and y change. The `MotionEvent` comes from `MotionEvent.obtain`, which draws on a recycling pool, but nothing calls `recycle`, so the helper never returns anything to that pool.

A two-finger move such as `100f, 100f, 400f, 400f` shows the cost. Today it allocates two arrays and four pointer objects, and it leaves one event behind. With the pointer data held in fields, the same call writes four floats into two existing `PointerCoords`, and the event goes back to the pool after dispatch. The receiving view gets the same two pointers at the same positions as before.

Reusing the arrays is safe because `obtain` copies the pointer data into the event and reads only the first `n` entries. A one-finger touch after a pinch therefore passes arrays of length 2 with `n` equal to 1, and the stale second entry is ignored. The other fields of `PointerCoords` are never written, so they keep their initial zeros, just as they have in a fresh object today.

Recycling puts one condition on the code under test: a touch handler must not keep the event object after it returns. The platform already imposes that rule, because it recycles real input events after dispatch. `MoveLayout` probably keeps only coordinates or spreads between events, but that should be checked when the sticker test runs. I put `recycle` in a `finally` block, so an exception thrown by a handler still returns the event.

The fixed arrays do limit `touch` to two pointers, whereas the present version accepts any number. The pinch needs exactly two, and the helper is private, so I prefer this limit to code that grows the arrays for gestures the class does not perform. A call with three pointers would fail at once with an index error, so it could not silently drop a finger. The comment on the fields records that two are enough for a pinch.

The font side has a similar problem. `width` creates a `Paint`, sets the typeface and a text size of 40, and measures "Happy day". A single `Paint` kept for the test instance can do this, provided the typeface is set on every call, including when it is null. A null typeface resets the paint to the default face, which is what a fresh `Paint` has. I make the `Paint` lazy so that tests that never measure a font do not create one.

Sharing the `Paint` still leaves a repeated text measurement for a typeface that has not changed. A `Typeface` does not change its glyphs once it exists, so comparing the instance with the one last measured is enough. The wait can keep the last typeface and its width, and measure again only when a different instance appears. If the old face is still there for ten evaluations and the loaded one appears on the eleventh, the present condition measures eleven times and the assertion once more. The new wait measures the initial face, the loaded face and the final assertion, which makes three.

I considered waiting for a particular `Typeface` instance and not measuring at all. That would be wrong here, because the reference comes from `Typeface.createFromFile` and the loader probably creates its own object for the same font. The width is what tells the two faces apart, so it has to remain the criterion. Identity serves only to skip a measurement whose result is already known.

The font test has three pairs of a `settle` and an `assertEquals`, for the sample, the card and the next studio. One helper can replace all three pairs if it takes a function that reads the typeface. Reading through that function keeps `studio.text` and `next.text` looked up afresh on every evaluation, as they are today. The final assertion also reads the current typeface and measures it, and does not trust the remembered width. It therefore still fails if the face is wrong when the wait ends.

The sticker test should now exercise a longer stream. It already shows a spread from (100, 100) to (400, 400) giving a width of 480, and one to (250, 250) giving 240. Alternating those two moves fifty times should give 480 and 240 in every round, because one spread is exactly twice the other, so no rounding error should build up. The sequence ends at 240, so the following resize step starts from the same width as before, and its 241-pixel drag to the left keeps its meaning.

The reused pointer data also needs a direct check that does not depend on sticker arithmetic. A plain `View` with a touch listener can record the ids, coordinates and time of each event, copying them out before the event is recycled. One finger, then two, then two at new positions, then one again covers both growing and shrinking pointer counts. The last event must report one pointer with id 0, and the times must be 20, 40, 60 and 80. A leftover second finger or a stale coordinate would show up in that record immediately.

@@ -79,6 +79,12 @@
      * stays 0.
      */
     private var time = 0L
+    /**
+     * Pointer data that touch reuses for every event. Only the coordinates change between events,
+     * and two pointers are enough for a pinch.
+     */
+    private val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    private val coords = Array(2) { MotionEvent.PointerCoords() }
 
     @Before
     fun setUp() {
@@ -116,12 +122,20 @@
         // xy holds x, y pairs, so n pointers get ids 0 to n-1 and the finger tool type. An odd
         // trailing value is dropped by the integer division.
         val n = xy.size / 2
-        val properties = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
+        for (i in 0 until n) {
+            coords[i].x = xy[2 * i]
+            coords[i].y = xy[2 * i + 1]
+        }
         time += 20
         // Scale factors are 1 and the source is a touchscreen. The action may carry a pointer
         // index, as the ACTION_POINTER_DOWN in the sticker test does.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        // obtain copies the first n pointers, so the arrays are free for the next event.
+        val event = MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        try {
+            view.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     @Test
@@ -185,7 +199,28 @@
     }
 
     /** How wide a line of text is in the typeface, which tells faces apart. */
-    private fun width(typeface: Typeface?) = Paint().also { it.typeface = typeface; it.textSize = 40F }.measureText("Happy day")
+    private fun width(typeface: Typeface?) = paint.also { it.typeface = typeface }.measureText("Happy day")
+
+    /** The one paint that width measures with; width sets its typeface on every call. */
+    private val paint by lazy { Paint().also { it.textSize = 40F } }
+
+    /**
+     * Waits until the face has the expected width, then checks it. While waiting, a face is
+     * measured only when it differs from the one measured last.
+     */
+    private fun awaitWidth(expected: Float, face: () -> Typeface?) {
+        var measured = face()
+        var found = width(measured)
+        settle {
+            val current = face()
+            if (current !== measured) {
+                measured = current
+                found = width(current)
+            }
+            found == expected
+        }
+        assertEquals(expected, width(face()))
+    }
 
     @Test
     fun aChosenFontReachesTheSampleTheCardAndTheNextStudio() {
@@ -200,15 +235,12 @@
         dialog.findViewById<Spinner>(R.id.prop_font_val).setSelection(2)
         // Font loading is waited on, so each check waits until the measured width matches
         // Lobster's.
-        settle { width(sample.typeface) == lobster }
-        assertEquals(lobster, width(sample.typeface))
+        awaitWidth(lobster) { sample.typeface }
         dialog.findViewById<View>(R.id.btn_ok).performClick()
-        settle { width(studio.text.typeface) == lobster }
-        assertEquals(lobster, width(studio.text.typeface))
+        awaitWidth(lobster) { studio.text.typeface }
         // A new studio with no extra must open in the stored font.
         val next = studio()
-        settle { width(next.text.typeface) == lobster }
-        assertEquals(lobster, width(next.text.typeface))
+        awaitWidth(lobster) { next.text.typeface }
         // Every thread named "font" must end within a second of being joined, so font loading
         // leaves nothing running.
         val fontThreads = Thread.getAllStackTraces().keys.filter { it.name == "font" }
@@ -296,6 +328,13 @@
         assertEquals(params.width, params.height)
         touch(sticker, MotionEvent.ACTION_MOVE, 100f, 100f, 250f, 250f)
         assertEquals(240, params.width)
+        // A long pinch must not drift: each round doubles the spread and halves it again.
+        repeat(50) {
+            touch(sticker, MotionEvent.ACTION_MOVE, 100f, 100f, 400f, 400f)
+            assertEquals(480, params.width)
+            touch(sticker, MotionEvent.ACTION_MOVE, 100f, 100f, 250f, 250f)
+            assertEquals(240, params.width)
+        }
 
         studio.click(R.id.resize)
         // A 241-pixel drag to the left must not shrink the sticker to zero or below.
@@ -309,6 +348,30 @@
         assertSame(other, objects.getChildAt(0))
         assertNull(objects.selectedView)
         assertEquals(View.GONE, studio.findViewById<View>(R.id.object_menu).visibility)
+    }
+
+    @Test
+    fun eachTouchCarriesOnlyItsOwnPointers() {
+        val view = View(app)
+        val points = mutableListOf<List<Float>>()
+        val ids = mutableListOf<List<Int>>()
+        val times = mutableListOf<Long>()
+        view.setOnTouchListener { _, event ->
+            // The values are copied out because touch recycles the event after dispatch.
+            val pointers = 0 until event.pointerCount
+            points.add(pointers.flatMap { listOf(event.getX(it), event.getY(it)) })
+            ids.add(pointers.map { event.getPointerId(it) })
+            times.add(event.eventTime)
+            true
+        }
+        touch(view, MotionEvent.ACTION_DOWN, 10f, 20f)
+        touch(view, MotionEvent.ACTION_MOVE, 11f, 21f, 30f, 40f)
+        touch(view, MotionEvent.ACTION_MOVE, 12f, 22f, 31f, 41f)
+        // Back to one finger: the second pointer of the last event must not linger.
+        touch(view, MotionEvent.ACTION_MOVE, 50f, 60f)
+        assertEquals(listOf(listOf(10f, 20f), listOf(11f, 21f, 30f, 40f), listOf(12f, 22f, 31f, 41f), listOf(50f, 60f)), points)
+        assertEquals(listOf(listOf(0), listOf(0, 1), listOf(0, 1), listOf(0)), ids)
+        assertEquals(listOf(20L, 40L, 60L, 80L), times)
     }
 
     @Test
